An attribute set can be filled and read, but nothing on it takes an attribute out again. Callers have to reach into the public map or delete while iterating, and emptying the map that way leaves a set that no longer equals a newly created one. Please let callers remove a single attribute by exact key, remove by key regardless of case, and remove every attribute whose key occurs in another set. Each should report whether anything was removed. A set emptied this way should equal a fresh one, and existing methods should behave as before.

The class grows through putAttr and addAll, and neither has a counterpart that shrinks it. What a caller can do today is use the public attributeMap field directly, or call remove on the iterator, which comes straight from the map's values when the map is not empty. Both work mechanically, but both make the caller responsible for a rule that belongs to this class: a set without attributes is represented by a null map.

That rule matters because of equals. It compares the two maps when its own is non-null, and otherwise demands that the other one is null too. Take a set holding only id="x" and call attributeMap.remove("id") on it. The map is now empty but still allocated, so comparing it with new Attributes() asks an empty map whether it equals null, and the answer is false. Two sets with no attributes then count as different, purely because of how one of them got there.

I want removal to restore the null state, so the three new methods share a small private helper, releaseIfEmpty, which unsets attributeMap when it has become empty. With the same example, remove("id") takes the entry out, returns true and leaves attributeMap null. Comparing with new Attributes() then goes through the null branch and gives true. A later put allocates a map again, since putAttr and addAll both check for null first.

The alternative would be to loosen equals so that an empty map and a null map match. It is tempting, because it would also cover maps emptied by other means, but it changes the answer of an existing method for sets that callers may already have, and the request is that existing methods keep their behaviour. Keeping the null state intact inside the new methods solves the problem for removal without touching any comparison. I only extend the comment in equals, so that the link between the two is written down where someone would look for it.

For the exact form, remove(String key) checks the key with Validate.notEmpty, a helper this class already relies on, so an empty key is treated as a programming mistake and not as a quiet miss. An absent key or an unset map returns false and changes nothing. I test containsKey before removing and do not judge by the value that comes back from the map, so the result depends on the key alone.

The case-insensitive form needs a decision: drop the first match or all of them. The map is keyed by the exact string, so Href and href can sit side by side. If a set holds Href="a", href="b" and id="x", removing only the first match for "HREF" would leave href="b" in place, which is not what someone asking for removal regardless of case expects. removeIgnoreCase therefore goes through the whole key set with an iterator, removes every match, and returns true if there was at least one. In the example only id="x" is left, and a second identical call returns false.

Removing by another set mirrors addAll, including its early exit when the other set has size zero. It compares keys only, exactly, and ignores values: if this set has id="x" and the other has id="y", id goes. That seems the useful meaning for stripping a known group of attributes, and the method comment says so. Passing a set to itself is a case worth thinking about; the bulk removal on the key set then runs over this set's own iterator and deletes through it, so it ends empty and is released like any other emptied set.

Iteration deserves a word. Calling one of the new methods on a set while looping over it will make the loop's next step fail with a ConcurrentModificationException, as with any direct change to a LinkedHashMap. The iterator's own remove stays the right tool there, but it can still leave an empty map behind. I could wrap the iterator to close that gap, yet that changes what iterator returns for every caller, which is more than this needs. I note the limitation on iterator instead.

Elsewhere, the class comment and the comment on the field both describe the map as something that only ever goes from null to allocated. That stops being the whole story, so both must mention that a remove method can unset it again. KeyNormalizer takes and returns an Attributes, and since I only add methods and keep every signature, it should compile and behave as it does now.

Tests should pin down removal of a present and an absent key, removal on a set that was never filled, and that the remaining attributes keep their order. They should also cover two keys differing only in case, and bulk removal with differing values, with an empty set and with the set itself. The most important check is that a set emptied through each of the three methods equals new Attributes() in both directions, and that a put afterwards works normally.

@@ -10,10 +10,11 @@
 
 /**
  * Keeps attributes in insertion order; iteration, equals and output follow it. The map stays null
- * until the first put or a non-empty addAll.
+ * until the first put or a non-empty addAll, and is null again once a remove method takes out the
+ * last attribute.
  */
 public class Attributes implements Iterable<BaseItem>, Cloneable {
-	// allocated lazily on the first put
+	// allocated lazily on the first put, unset again when a remove method empties it
 	public LinkedHashMap<String, BaseItem> attributeMap = null;
 
 
@@ -71,6 +72,7 @@
 
 		Attributes that = (Attributes) o;
 		// A null map equals only another null map, which matches hashCode returning 0.
+		// The remove methods unset an emptied map, so it still equals one that was never filled.
 		return attributeMap != null ? attributeMap.equals(that.attributeMap) : that.attributeMap == null;
 	}
 
@@ -143,6 +145,43 @@
 
 
 	/**
+	 * Remove an attribute by its exact key.
+	 * @param key attribute key, must be non-empty
+	 * @return true if an attribute was removed
+	 */
+	public boolean remove(String key) {
+		Validate.notEmpty(key);
+		if (attributeMap == null || !attributeMap.containsKey(key))
+			return false;
+
+		attributeMap.remove(key);
+		releaseIfEmpty();
+		return true;
+	}
+
+	/**
+	 * Remove every attribute whose key matches, ignoring case.
+	 * @param key attribute key, must be non-empty
+	 * @return true if at least one attribute was removed
+	 */
+	public boolean removeIgnoreCase(String key) {
+		Validate.notEmpty(key);
+		if (attributeMap == null)
+			return false;
+
+		boolean removed = false;
+		// Keys that differ only in case can coexist, so the scan does not stop at the first match.
+		for (Iterator<String> it = attributeMap.keySet().iterator(); it.hasNext(); ) {
+			if (it.next().equalsIgnoreCase(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		releaseIfEmpty();
+		return removed;
+	}
+
+	/**
 	 * Add all the attributes from the incoming set to this set.
 	 * @param incoming attributes to add to these attributes.
 	 */
@@ -156,6 +195,23 @@
 		attributeMap. putAll(incoming.attributeMap);
 	}
 
+	/**
+	 * Remove all attributes whose exact key occurs in the other set; the values are not compared.
+	 * @param unwanted attributes whose keys to remove from these attributes.
+	 * @return true if at least one attribute was removed
+	 */
+	public boolean removeAll(Attributes unwanted) {
+		if (unwanted.size() == 0 || attributeMap == null)
+			return false;
+
+		boolean removed = attributeMap.keySet().removeAll(unwanted.attributeMap.keySet());
+		releaseIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removing through the iterator is allowed, but can leave an empty map instead of a null one.
+	 */
 	@Override
 	public Iterator<BaseItem> iterator() {
 		if (attributeMap == null || attributeMap.isEmpty())
@@ -190,4 +246,10 @@
 		return accum.toString();
 	}
 
+	// Only called with a map set; restores the null state of a set without attributes.
+	private void releaseIfEmpty() {
+		if (attributeMap.isEmpty())
+			attributeMap = null;
+	}
+
 }
